The test for closing call screens only waits for the call text to disappear. A program that closes the ringing or in-call screen onto a blank or wrong screen would still pass. One ordinary way out of a call is also not tested: the other side ends it, rather than declining it, while the user is on the in-call screen. Please check that the screen the user was on shows again after a call screen closes, including when a ring arrives over a tab other than the first, and cover the call that its callee ends. All present checks must stay.

The present test handles two closings in one run. In the first, bob rings alice, "Accept" appears, bob ends the ring through "api/chat/call/end", and the test waits for "Accept" to be absent. In the second, alice calls bob, the test navigates to CommunicationNavRoute.inCall, and bob sends a CALL_DECLINED frame. The test then waits for "Waiting for others" to be absent, and that is its last check.

The weakness is that both closings are judged only by absence. Text is absent when the call screen has closed correctly, but it is also absent when the navigator has popped too far, when the window is empty, or when the user lands on an unrelated screen. For the user, a call screen closes only if the earlier screen returns, so the test needs a positive check after each negative one.

The second gap is the combination of screen and event. The ringing screen is tested with an end and the in-call screen with a decline, but nothing tests the in-call screen with an end. The two events take different paths here: the end is a request to the backend, while the decline is a frame over the socket. A program that handled only CALL_DECLINED on the in-call screen would pass today, although a callee hanging up is probably the most common way for a call to finish.

For the positive check I wait for "Start New Conversation", the text that the conversation list shows, because the program starts there and the existing test never leaves it except through the call screens. Take a faulty program that pops one screen too many when the ring ends and shows nothing. Under the present lines, the wait for "Accept" with present = false succeeds and the test moves on to the second call. Under the new lines, the next wait looks for "Start New Conversation", does not find it, and the test fails at the ring.

Checking the conversation list alone leaves one wrong behaviour undetected: a program that always jumps to the first tab after a call. A user who is reading contacts when a short ring arrives would lose their place. I therefore want a case that opens the Contacts tab, waits for "Create contact", lets bob ring and end, and then waits for "Create contact" again. If the program jumped to the first tab instead, "Accept" would still vanish, but "Create contact" would not return and the case would fail.

The missing combination gets its own case: alice calls bob, the in-call screen shows "Waiting for others", and bob ends the call by its id. The case then waits for that text to disappear and for the conversation list to return. This assumes that the backend tells the caller when the callee ends a call, just as it tells the callee when the caller ends a ring. That is probably so, since the ring half already relies on the same request, but it has to be checked when the case first runs.

I considered splitting the existing test into one test per closing. That would give clearer failure names, but it would lose something the present order covers: an outgoing call that follows an ended ring in the same run. Keeping the sequence and adding two cases beside it preserves that coverage, so the ring followed by the declined call stays as it is, with one more check after each closing.

The new cases need the same steps as the old one, and those steps are currently tied to a single function. The ring function is local to the test, the end request is written out, and so is the navigation to the in-call screen. I move them into private helpers on the class: ring and end as extensions of Peer, so that a call reads as bob.ring("alice"), and one helper that places alice's call and waits for its screen. The tab click moves as well, together with its comment on why the match is narrowed to selectable nodes, because the Contacts case needs exactly that click. The requests keep the same paths and arguments.

Timing needs some care. The Contacts case first waits for the conversation list, so the bar has been drawn before it clicks a tab, and it waits for "Create contact" before bob rings, so the ring really arrives over that tab. Each case waits for the call screen to appear before anything closes it. Without that wait, a check for absence could succeed before the screen had ever opened.

The match for "Accept" keeps its present form, without substring = true, because widening it could catch unrelated text elsewhere in the program. The "Waiting for others" checks keep substring = true, both on opening and on closing. The file's opening comment currently promises only that call screens close, so it also has to say that the earlier screen shows again. Production code does not change: if either new case fails, it points to a fault in how the program leaves a call screen, and that fault deserves its own fix.

@@ -1,7 +1,7 @@
 /*
  * Starts the program against a test backend and checks its first screen and that each tab of the
  * bar opens its screen. It also checks that call screens close when the other side ends or
- * declines the call.
+ * declines the call, and that the screen the user was on before the call then shows again.
  */
 package com.seldaro.app
 
@@ -49,6 +49,30 @@
         compose.showApp()
     }
 
+    /** Clicks the tab of the bar that has [label]. */
+    private fun openTab(label: String) {
+        // Selectable narrows the match to the bar item, not other text with the same label.
+        compose.onNode(isSelectable() and hasText(label)).performClick()
+    }
+
+    /** Calls the user [to] as this peer and gives the id of the call. */
+    private fun Peer.ring(to: String) =
+        post<InitiateCallRequest, InitiateCallResponse>("api/chat/call/create", InitiateCallRequest(user, to, "AUDIO", "c1")).payload!!.id
+
+    /** Ends the call with the id [call] as this peer. */
+    private fun Peer.end(call: String) =
+        post<EndCallRequest, EndCallResponse>("api/chat/call/end", EndCallRequest(call))
+
+    /** Calls bob as alice, waits for the in-call screen and gives the id of the call. */
+    private fun openCallToBob(): String {
+        val call = Peer("alice").ring("bob")
+        // The caller is sent straight to the in-call screen; runOnIdle runs the navigation on the
+        // UI thread.
+        compose.runOnIdle { AppNavigator.shared().navigate(CommunicationNavRoute.inCall, NavArgs(conversationId = call)) }
+        compose.waitForText("Waiting for others", substring = true)
+        return call
+    }
+
     @Test
     fun theStartShowsTheChatsAndEachTabItsScreen() {
         start()
@@ -60,8 +84,7 @@
         // Every tab but the first, then the first one last, so leaving it and returning to it is
         // checked too: tabs A, B, C are visited B, C, A.
         for (tab in topLevelRoutes.drop(1) + topLevelRoutes[0]) {
-            // Selectable narrows the match to the bar item, not other text with the same label.
-            compose.onNode(isSelectable() and hasText(tab.label)).performClick()
+            openTab(tab.label)
             compose.waitForText(shows.getValue(tab.label))
         }
     }
@@ -71,19 +94,13 @@
     fun anEndedOrDeclinedCallClosesItsScreen() {
         start()
         val bob = Peer("bob")
-        fun ring(from: Peer, to: String) =
-            from.post<InitiateCallRequest, InitiateCallResponse>("api/chat/call/create", InitiateCallRequest(from.user, to, "AUDIO", "c1")).payload!!.id
+        val ringing = bob.ring("alice")
+        compose.waitForText("Accept")
+        bob.end(ringing)
+        compose.waitForText("Accept", present = false)
+        compose.waitForText("Start New Conversation")
 
-        val ringing = ring(bob, "alice")
-        compose.waitForText("Accept")
-        bob.post<EndCallRequest, EndCallResponse>("api/chat/call/end", EndCallRequest(ringing))
-        compose.waitForText("Accept", present = false)
-
-        val call = ring(Peer("alice"), "bob")
-        // The caller is sent straight to the in-call screen; runOnIdle runs the navigation on the
-        // UI thread.
-        compose.runOnIdle { AppNavigator.shared().navigate(CommunicationNavRoute.inCall, NavArgs(conversationId = call)) }
-        compose.waitForText("Waiting for others", substring = true)
+        val call = openCallToBob()
         runBlocking {
             // A raw second connection as bob sends the decline frame; the session closes when the
             // block returns.
@@ -92,5 +109,31 @@
             }
         }
         compose.waitForText("Waiting for others", present = false, substring = true)
+        compose.waitForText("Start New Conversation")
+    }
+
+    /** A call that its callee ends, rather than declines, closes the in-call screen too. */
+    @Test
+    fun aCallThatItsCalleeEndsClosesTheInCallScreen() {
+        start()
+        val call = openCallToBob()
+        Peer("bob").end(call)
+        compose.waitForText("Waiting for others", present = false, substring = true)
+        compose.waitForText("Start New Conversation")
+    }
+
+    /** A ring that ends gives back the tab it came over, not the first one. */
+    @Test
+    fun anEndedRingGivesBackTheTabItCameOver() {
+        start()
+        compose.waitForText("Start New Conversation")
+        openTab("Contacts")
+        compose.waitForText("Create contact")
+        val bob = Peer("bob")
+        val ringing = bob.ring("alice")
+        compose.waitForText("Accept")
+        bob.end(ringing)
+        compose.waitForText("Accept", present = false)
+        compose.waitForText("Create contact")
     }
 }
